The voice length in a command envelope's parameters is only available as raw text, so every place that wants to sort, total or display durations has to parse it by hand. A blank value, padding, a fraction or junk is then handled differently, or not at all, at each of those places. There should be one way on the parameter object to read the length as a whole number of seconds, with a clear result when it is missing or unreadable, and one way to set it from a number. The text form and the wire format must stay exactly as they are.

Today VoicePara keeps the voice length in `second`, a plain String field with a String getter and setter. The comment above the field already says the problem: any arithmetic on it needs parsing first. The only way to get a number out is `getSecond()`, which hands back whatever text arrived. Probably a few consumers of the parameters, such as the broadcast code that reads `packet.getPackJbean().getPara()`, end up calling `Integer.parseInt` on it. Each such call has to decide for itself what to do with null, an empty string, " 5 ", "3.6" or garbage. A bare `Integer.parseInt` on the last three throws.

I don't want to change the field's type. The envelope is a serializable bean that is probably filled from and written to the wire by a field- or property-mapping JSON library. Turning `second` into an int would change what is sent and what old payloads deserialize into. So the stored value stays a String, and `getSecond` and `setSecond` keep returning and taking exactly what they do now. The new behaviour lives in two extra methods on VoicePara: one that reads the length as an int and one that stores an int as its decimal text.

Naming matters here more than usual. If I called them `getSecondValue` and `setSecondValue`, a getter-introspecting JSON mapper would likely treat them as a new "secondValue" property and start emitting it in every packet. That would quietly change the protocol. So I use `secondValue()` and `storeSecond(int)`, which no bean convention picks up. The "missing" result is a `static final int` constant, `UNKNOWN_SECOND`, set to -1. Static fields are not serialized by either Java serialization or the usual mappers. Since it is a compile-time constant, it is allowed in a non-static inner class. One caveat still has to be checked: there is no explicit serialVersionUID, and new public members change the default one Java serialization computes. That matters only if Java-serialized envelopes are ever stored and read back across versions, which seems unlikely for a socket packet.

For reading, the method trims the text, returns `UNKNOWN_SECOND` for null or empty, and parses with `Double.parseDouble`, so a fractional length still gives a useful answer. The result is rounded with `Math.round` and cast to int. NaN, negative values and anything above `Integer.MAX_VALUE`, which also covers Infinity, return `UNKNOWN_SECOND` rather than a misleading number or an overflowed cast. A `NumberFormatException` is caught and mapped to the same constant, so the method never throws. I picked -1 over 0 because a genuine zero-second clip and a missing value should be told apart.

Some examples. With `second` set to "12", `getSecond()` returns "12" both now and afterwards, and `secondValue()` returns 12. With " 3.6 ", a hand-written `Integer.parseInt` throws today, while `secondValue()` returns 4. With "abc" or null, the new method returns -1 and `getSecond()` still gives "abc" or null. On the writing side, `storeSecond(15)` leaves `getSecond()` returning "15". `storeSecond(-2)` throws an `IllegalArgumentException` whose message names the value, because a negative duration would only come back as unknown on the next read.

Two comments become false and have to be mended. The note above `second` should point readers to the numeric accessors and say the String form exists to keep the wire format. The file header claims every member is a plain accessor with no checks; that is no longer true of VoicePara, so it should name the duration helpers as the exception. The rest of that sentence, that unset fields are null, still holds, since no field gets a default.

Nothing else needs to change. No instance field is added or renamed, the outer class's accessors are untouched, and existing callers that use `getPara()` and the String getters compile and behave as before.

A test should pin down the reading rules: "12" gives 12, " 7 " gives 7, "3.6" gives 4 and "2.4" gives 2, and null, "", "abc", "-1", "NaN" and a value beyond the int range all give `UNKNOWN_SECOND`. It should check that `storeSecond(0)` and `storeSecond(15)` round-trip through `getSecond()` as "0" and "15", and that a negative argument throws. Serializing a VoicePara with the project's JSON mapper should show no new property.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a command envelope. It has four string fields, nodeId, userID, cmd and
- * id, plus a nested VoicePara that carries the command's parameters. Every member is a plain
- * accessor with no checks, so any field left unset is null.
+ * id, plus a nested VoicePara that carries the command's parameters. Apart from the numeric
+ * duration helpers on VoicePara, every member is a plain accessor with no checks, so any field
+ * left unset is null.
  */
 package com.alvero.tm.bean;
 
@@ -62,13 +63,21 @@
 	 */
 	public class VoicePara implements Serializable{
 
+		/**
+		 * Value returned by secondValue() when the duration is missing or cannot be read as a
+		 * number of seconds.
+		 */
+		public static final int UNKNOWN_SECOND = -1;
+
 		private String cmdID;// 增加语音信息的ID
 		private String status;// 成功失败状态
 		private String dateStr;// 当前信息的时间
 		private String imei;// 手表的IMEI编号
 		private String userID;// 此语音属于哪个用户
 		/**
-		 * The second value is kept as a String, so any arithmetic on it needs parsing first.
+		 * The second value is kept as a String so the wire format stays unchanged. Use
+		 * secondValue() and storeSecond(int) to read or write it as a whole number of seconds
+		 * instead of parsing it by hand.
 		 */
 		private String second;// 获取语音的时常
 		private String gxName;
@@ -129,6 +138,42 @@
 			return second;
 		}
 
+		/**
+		 * Returns the voice length as a whole number of seconds. Surrounding blanks are ignored
+		 * and a fractional value such as "3.6" is rounded to the nearest second. Returns
+		 * UNKNOWN_SECOND when the value is null, empty, not a number, negative or too large.
+		 */
+		public int secondValue() {
+			if (second == null) {
+				return UNKNOWN_SECOND;
+			}
+			String text = second.trim();
+			if (text.length() == 0) {
+				return UNKNOWN_SECOND;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SECOND;
+			}
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return UNKNOWN_SECOND;
+			}
+			return (int) Math.round(value);
+		}
+
+		/**
+		 * Stores the voice length from a whole number of seconds, in the same plain decimal form
+		 * that getSecond() returns.
+		 */
+		public void storeSecond(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("second must not be negative: " + seconds);
+			}
+			this.second = String.valueOf(seconds);
+		}
+
 		private String picID;// 语音的ID文件名称
 
 		public void setPicID(String picID) {
